When the server cannot be reached or does not accept a batch, the uploader retries in a way that can do real harm. If 50 or more events are queued, a failed pass still counts as a full batch, so the next pass starts at once. The thread then posts the same rows twice per pass in a tight loop for as long as the outage lasts. Smaller failed batches are retried every 10 seconds forever. Retries after failed deliveries should back off, growing up to a sensible ceiling. An explicit flush request should still get a prompt attempt, and normal behaviour should come back after the first successful delivery.

Each pass of the run loop reads up to 50 rows from the events table and builds the request fields. It posts them once through EventStore.postEvents(1, params) and hands the result to EventStore.deleteSentEvents. If that returns zero or less, it adds ct2 and posts a second time with argument 2. At the end of the pass, the pause decision looks only at EventStore.flushRequested and at recordCount == 50. If either holds, the thread goes straight into the next pass. Otherwise it sleeps for 1000 * 10 milliseconds.

The flaw is that recordCount says how many rows were read, not how many were delivered. deleteSentEvents probably returns the number of rows it removed, and a value of zero or less probably means the server did not accept the batch. Either way, the pause logic never looks at it. Take a queue of 120 events and a server that cannot be reached. The first pass reads 50 rows, both posts fail, and nothing is deleted. recordCount is still 50, so the thread skips the pause and reads the same 50 rows again at once. That repeats with no sleep at all, two network requests per pass, until the network comes back. On a phone that means battery drain, wasted data and a burst of load on the server the moment it recovers.

With a smaller queue, say 30 events, the same outage gives a steady retry every 10 seconds, forever. That is less severe, but still pointless: ten seconds after one failure the server is unlikely to be reachable again, and the thread keeps waking the radio.

What I want is for the thread to know whether a pass tried to deliver something and whether that delivery worked. A failed delivery should always pause, and the pause should grow with each failure in a row. The first delivered batch should bring back today's behaviour: skip the pause after a full batch or a flush request, and sleep 10 seconds otherwise.

For this I track two booleans per pass, next to recordCount. attempted is set as soon as the recordCount > 0 branch is entered, before any fields are built. delivered becomes true only when a deleteSentEvents call returns more than zero. I set attempted before building the fields so that an exception thrown anywhere while posting still counts as a failed attempt. The outer catch swallows it, delivered stays false, and the backoff applies. I compare the return value with > 0 directly instead of storing it in a local. That keeps the check the exact complement of the existing <= 0 test and does not assume the method's return type. The first post, the ct2 field and the second post happen in exactly the same cases as now. Their results now also feed delivered.

Across passes I keep a count of failed passes in a row in an instance field. It is incremented on each failed attempt and reset to zero when a batch is delivered. Passes that find nothing to send, or that cannot open the database or query it, leave it alone. In those cases no delivery was tried, so they say nothing new about the server. They keep the plain 10-second sleep they get today.

The wait after a failure is the usual 10 seconds doubled once for each failure in a row, capped at 5 minutes. After one failure it is 20 seconds, then 40, 80 and 160. After the fifth failure it would be 320 seconds, so it is capped at 300. Every pause after that stays at 300 seconds. I compute it in a small loop that stops doubling once the cap is reached. That way a very long run of failures cannot overflow the multiplication.

I considered a simpler fix: only change the full-batch test, so that a failed full batch falls back to the 10-second sleep. That removes the tight loop, but the 30-event case still retries every 10 seconds during an outage. A growing wait handles both cases with one rule. I also chose not to make the normal 10-second pause respond to flush requests. That would change behaviour in passes that work fine, and it is not part of this problem.

A flush request needs care. A 5-minute wait is long enough that a caller asking for an explicit flush should not be stuck behind it. So the failure wait sleeps in one-second steps and returns early as soon as EventStore.flushRequested becomes true. Before entering that wait, the thread clears the flag. A request that arrived during the failed pass itself should not end the wait immediately and turn the backoff back into a tight loop. Only a new request made during the wait ends it early. The flag is cleared at the start of every pass anyway, so clearing it a little earlier after a failure loses nothing that the next pass would have used. If the flushed attempt also fails, the failure count grows by one and the next wait is longer. Even frequent flush requests therefore give at most about one attempt per second, never a loop without sleeps. The flag is read from another thread and its declaration probably has no volatile modifier. Polling it between sleeps still picks up the change in practice on the platform.

The end-of-pass comment currently says that a full batch or a flush request starts the next pass at once, and that otherwise the thread sleeps 10 seconds. That needs qualifying: it now holds only for passes that did not fail. The 50, 50 and 20 example stays correct because it already assumes every batch is deleted. The class header says a failed pass just leads to the next one. It should now say that the next one comes after a pause that grows with repeated failures. I also name the base pause, the cap and the step length as constants, so the numbers in the comments match the code.

Nothing outside the thread changes. EventFlushThread still constructs the thread with no arguments and EventStore still holds it in senderThread. The new counter lives in the instance and starts at zero. The request fields, their order, the two posting arguments and the query are all unchanged. So the server sees exactly the same requests, only fewer of them during an outage.

A test should pin down several things. It should check the wait lengths for one through six failures in a row: 20, 40, 80, 160, 300 and 300 seconds. A failed batch of 50 must lead to a wait instead of an immediate next pass. One delivered batch must reset the count, so a later failure waits 20 seconds again. An empty table must keep the plain 10-second sleep without touching the count. A flush request set during a failure wait must end it within about a second. A flush request set during the failed pass itself must not.

@@ -4,7 +4,7 @@
  * first by _id. It turns each row into a request field and appends user, app and device fields
  * taken from AppState and android.os.Build. It then posts them through EventStore and passes the
  * result of postEvents to deleteSentEvents. Every error is caught, so a failed pass just leads to
- * the next one.
+ * the next one, after a pause that grows while batches keep failing to be delivered.
  */
 package org.obrotec;
 
@@ -17,10 +17,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class EventUploader extends Thread{
+    // Pause after a pass that does not need to start the next one at once.
+    private static final long BASE_PAUSE_MILLIS = 1000 * 10;
+    // Longest pause after failed deliveries in a row.
+    private static final long MAX_PAUSE_MILLIS = 1000 * 60 * 5;
+    // Length of each sleep while waiting after a failure, so a flush request is noticed soon.
+    private static final long PAUSE_STEP_MILLIS = 1000;
+    // Number of passes in a row whose batch was posted but not deleted.
+    private int failedPasses = 0;
+
     @Override
     public void run(){
         while(true){
             int recordCount = 0;
+            // attempted is set once a batch is being posted, delivered once any of it is deleted.
+            boolean attempted = false;
+            boolean delivered = false;
             Cursor cursor = null;
             try{
                 // Cleared at the start of each pass so that only a flush requested during this
@@ -58,6 +70,7 @@
                     }catch(Throwable t){}
                     // When the table is empty, nothing is posted and the loop pauses.
                     if(recordCount > 0){
+                        attempted = true;
                         // c gives the number of r fields in this request.
                         params.add(new BasicNameValuePair("c", "" + recordCount));
                         params.add(new BasicNameValuePair("uid", AppState.userId));
@@ -93,9 +106,10 @@
                         // The first post is made with argument 1. If the delete count it yields is
                         // zero or less, ct2 with a fresh timestamp is added to the same fields and
                         // a second post is made with argument 2.
-                        if(EventStore.deleteSentEvents(EventStore.postEvents(1, params)) <= 0){
+                        delivered = EventStore.deleteSentEvents(EventStore.postEvents(1, params)) > 0;
+                        if(!delivered){
                             params.add(new BasicNameValuePair("ct2", "" + System.currentTimeMillis()));
-                            EventStore.deleteSentEvents(EventStore.postEvents(2, params));
+                            delivered = EventStore.deleteSentEvents(EventStore.postEvents(2, params)) > 0;
                         }
                         
                     }
@@ -104,16 +118,49 @@
                 }
             }
             try{
-                // A full batch of 50 or a pending flush request starts the next pass at once, so a
-                // backlog drains without waiting; otherwise the thread sleeps 10 seconds. With 120
-                // queued events and every batch deleted, the passes send 50, 50 and 20 before the
-                // first pause.
-                if(EventStore.flushRequested || recordCount == 50){
-                
+                // A pass whose batch was posted but not deleted always waits before the next one,
+                // and the wait doubles with each such pass in a row, from 20 seconds up to 5
+                // minutes, so an unreachable server is not asked again and again for the same
+                // rows. Only a flush requested during that wait ends it early. A delivered batch
+                // starts the count of failures again from zero.
+                if(attempted && !delivered){
+                    failedPasses++;
+                    EventStore.flushRequested = false;
+                    waitForRetry(failurePause());
                 }else{
-                Thread.sleep(1000 * 10);
+                    if(delivered) failedPasses = 0;
+                    // Otherwise a full batch of 50 or a pending flush request starts the next pass
+                    // at once, so a backlog drains without waiting; otherwise the thread sleeps 10
+                    // seconds. With 120 queued events and every batch deleted, the passes send 50,
+                    // 50 and 20 before the first pause.
+                    if(EventStore.flushRequested || recordCount == 50){
+                    
+                    }else{
+                    Thread.sleep(BASE_PAUSE_MILLIS);
+                    }
                 }
             }catch(Throwable t){}
         }
     }
+
+    // Returns the wait after failedPasses failures in a row: the usual pause doubled once for each
+    // failure, never more than MAX_PAUSE_MILLIS.
+    private long failurePause(){
+        long pause = BASE_PAUSE_MILLIS;
+        for(int i = 0; i < failedPasses && pause < MAX_PAUSE_MILLIS; i++){
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_PAUSE_MILLIS);
+    }
+
+    // Sleeps for the given time in short steps and returns early once a flush is requested.
+    private void waitForRetry(long millis) throws InterruptedException{
+        long waited = 0;
+        while(waited < millis){
+            if(EventStore.flushRequested) return;
+            long step = Math.min(PAUSE_STEP_MILLIS, millis - waited);
+            Thread.sleep(step);
+            waited += step;
+        }
+    }
 }
